The fixed-size byte array pool is more wasteful than it needs to be when it is reconfigured. Calling reset throws away every stored array, even when the item size stays the same and only the number of slots changes. Those arrays would still fit, and the next acquire ends up falling back to newInstance instead of reusing them. Releasing an array also walks the whole stored list to rule out duplicates. When the item size is unchanged, reset should keep the stored arrays up to the new slot count. The duplicate check should not cost a scan. Everything callers see today about acquire, release and clear must stay as it is.

Right now the pool keeps its arrays in a raw `List` backed by a `LinkedList`. It is untyped, so `acquire` has to cast what it pulls out with `remove(0)`, and `isInPool` has to cast the whole list to `List<byte[]>` before it can iterate it. Each `release` calls `isInPool`, and that method walks the stored arrays one by one until it finds the same reference or reaches the end. The loop also guards against null entries and breaks early when a stored array is longer than the incoming one. Neither case can arise: `release` never stores null, and every stored array has length `mSizeOfItem`. Those branches are dead weight that make the check look more involved than it is.

The bigger gap is in `reset`. Its comment says stored arrays are dropped because they have the old length. That reasoning only holds when `limitOfBytesPerSlot` differs from `mSizeOfItem`. When a caller only changes the slot count, say from four to two at an item size of 1024, every stored array still has exactly the right length, yet `mBuffersBySize.clear()` discards them all. Take a pool built with `(4, 1024)` that holds three released arrays. After `reset(2, 1024)` it holds none, and the next `acquire(1024)` goes straight to `newInstance(1024)`. With the intended behaviour, the two oldest arrays survive, and that `acquire` returns the one released first.

I want to fix both through the storage itself rather than patch around it. I will replace the raw list with a typed `Deque<byte[]>` backed by `ArrayDeque`, plus a companion identity set built from `Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>())`. Identity matters here. A `HashSet` would use `Arrays`-agnostic `Object.equals`, which for arrays is identity anyway, but the identity map makes the intent explicit and independent of any equality semantics. The deque keeps the release order. `pollFirst` in `acquire` and `addLast` in `release` preserve the current oldest-first reuse, which the existing comment in `acquire` promises. The set answers "is this exact array already stored" in constant time, so `isInPool` becomes a single `contains`.

I considered keeping the list and just speeding up the scan, but the scan is inherent to a list. A second structure is the straightforward way to get a constant-time membership test. Both collections must stay in step: every path that adds to or removes from the deque does the same to the set. That covers `acquire`, `release`, `clear` and the trimming in `reset`. All of those are already `synchronized` on the pool, so keeping them consistent needs no extra locking. `reset` calls `clear()` on the same instance, and the reentrant monitor handles that.

The new `reset` distinguishes two situations. If the item size changes, or the new slot count is zero or negative, it clears both collections, which is exactly today's behaviour. If the item size is unchanged and the slot count is positive, it keeps the stored arrays and trims from the back with `pollLast` until at most `slotsNum` remain. Trimming from the back drops the most recently released arrays and keeps the ones `acquire` would have handed out first, so the reuse order of what remains does not change. Each trimmed array is also removed from the identity set, so it can be released back into the pool later.

The non-positive guard is not cosmetic. A plain `while (size() > slotsNum)` loop with a negative `slotsNum` would keep looping on an empty deque. `pollLast` would return null and the condition `0 > -1` would never become false. Routing every `slotsNum <= 0` to a full clear avoids that and matches what the old code did in that case. I will keep the `==` comparison against `mLimitOfBuffer` in `release` rather than tightening it to `>=`. A negative limit has always meant the capacity check never trips. Changing that would alter what callers get from `release`, and the task does not ask for it. With trimming in place, the stored count never exceeds a non-negative limit, so `==` is still sufficient.

`acquire` keeps its visible behaviour. A request for the wrong size still returns null before touching storage. A matching request takes the front array if there is one and otherwise falls back to `newInstance`. The old code returned the removed array only if its length matched and otherwise fell through to `newInstance`. I keep that length check even though it always holds. It is harmless, and it protects against a subclass or future change storing something odd. `ArrayDeque` refuses null elements, but `release` already rejects null before anything is stored, so no new failure mode appears.

`release` keeps the same three rejection conditions in the same order: null, a full pool, and wrong length. It then rejects an array that is already stored, using the set instead of the scan. Only after that does it record the array in both collections. The comment about one array being handed to two acquirers stays true and stays next to the check. The file's header comment still describes `release` and `acquire` correctly. I will replace the `reset` comment, because its claim that stored arrays "would not match the new size" is false once the size can stay the same.

The `java.util.LinkedList` and `java.util.List` imports go away, since nothing refers to them anymore. `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` come in. The field for the deque keeps the name `mBuffersBySize`, and the new set gets its own field. Both become `final`, since neither is ever reassigned. Public signatures do not change: the constructor, both `acquire` overloads, both `release` overloads, `clear`, both `newInstance` overloads and `reset`.

For a second example, take a pool of `(3, 512)` holding arrays A, B, C in release order. Releasing B again returns false today after comparing against A and then B. It still returns false afterwards, after one set lookup. `reset(3, 256)` empties the pool both before and after, because the size differs. `reset(1, 512)` empties it today but keeps A afterwards. B and C leave both collections, but releasing B then returns false, because A already fills the single slot.

A test should pin down several things. `reset` with an unchanged size keeps the oldest arrays up to the new count, and `acquire` returns them in release order. `reset` with a changed size or a count of zero or less leaves the pool empty. An array dropped by trimming can be released again. A duplicate release is still rejected after the array has been acquired and released once more in between. `clear` leaves nothing behind that would make a later release of the same array fail.

@@ -7,8 +7,11 @@
  */
 package com.netease.yunxin.base.memory;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pool of byte arrays that all have one fixed size, holding at most a limited number of them.
@@ -17,7 +20,11 @@
 
     private int mSizeOfItem;
     private int mLimitOfBuffer;
-    private List mBuffersBySize = new LinkedList<>();
+    // Stored arrays in release order; acquire takes from the front, release appends at the end.
+    private final Deque<byte[]> mBuffersBySize = new ArrayDeque<>();
+    // The same arrays keyed by identity, so a repeated release is detected without a scan.
+    private final Set<byte[]> mStoredBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 
     public ByteArrayWithFixedSizePool(int slotsNum, int sizeOfItem) {
         mSizeOfItem = sizeOfItem;
@@ -35,13 +42,13 @@
         // Any request for a size other than mSizeOfItem gets null.
         if (size != mSizeOfItem)
             return null;
-        byte[] buffer = null;
-        if (mBuffersBySize.size() > 0 && mSizeOfItem == size) {
-           // Removes from the front while release appends at the end, so arrays are reused oldest
-           // first.
-           buffer = (byte[])mBuffersBySize.remove(0);
-           if (buffer.length == size)
-            return buffer;
+        byte[] buffer = mBuffersBySize.pollFirst();
+        if (buffer != null) {
+            // Takes from the front while release appends at the end, so arrays are reused oldest
+            // first.
+            mStoredBuffers.remove(buffer);
+            if (buffer.length == size)
+                return buffer;
         }
         return newInstance(size);
     }
@@ -49,6 +56,7 @@
     @Override
     public synchronized void clear(){
         mBuffersBySize.clear();
+        mStoredBuffers.clear();
     }
 
     @Override
@@ -76,27 +84,25 @@
         // acquirers.
         if (isInPool(inBuffer))
             return false;
-        mBuffersBySize.add(inBuffer);
+        mStoredBuffers.add(inBuffer);
+        mBuffersBySize.addLast(inBuffer);
         return true;
     }
 
     private boolean isInPool(byte[] inBuffer){
-        boolean inPool = false;
-        for (byte[] savedBuffer : (List<byte[]>)mBuffersBySize){
-            if (savedBuffer == null)
-                continue;
-            if (inBuffer.length < savedBuffer.length)
-                break;
-            if (inBuffer == savedBuffer)
-                return true;
-        }
-        return inPool;
+        return mStoredBuffers.contains(inBuffer);
     }
 
     public synchronized void reset(int slotsNum, int limitOfBytesPerSlot){
-        // Stored arrays are dropped because they have the old length and would not match the new
-        // size.
-        mBuffersBySize.clear();
+        // Stored arrays of another length would never match the new size, so they are dropped.
+        // When the length stays, they remain usable and only the newest ones beyond the new
+        // number of slots are let go, keeping the oldest-first order of acquire.
+        if (limitOfBytesPerSlot != mSizeOfItem || slotsNum <= 0) {
+            clear();
+        } else {
+            while (mBuffersBySize.size() > slotsNum)
+                mStoredBuffers.remove(mBuffersBySize.pollLast());
+        }
         mLimitOfBuffer = slotsNum;
         mSizeOfItem = limitOfBytesPerSlot;
     }
